The game's own documentation says it can be played in the modes M-M, H-H and H-M, but only the long forms "human-human" and "machine-machine" are actually recognised. Every other string quietly becomes a human X against a machine O, so "M-M" or "Machine-Machine" does not start the game the user asked for. There is also no way at all to let the machine play X against a human O. Mode strings should accept the short letters or the words human and machine, in any letter case, for both X and O. Unknown modes, including no argument, should still give a human X against a machine O.

Today `startPlay` decides the players with two exact string comparisons. "human-human" gives two `HumanPlayer` objects and "machine-machine" gives two `MachinePlayer` objects. Anything else falls into the final `else`, which builds a human X and a machine O. That branch exists so that the empty string `main` passes with no argument has a sensible meaning, but it also catches every typo and every variant spelling. The comparisons use `equals`, so they are case-sensitive.

This conflicts with the class javadoc. It advertises three modes by the letter codes M-M, H-H and H-M, yet none of those codes matches either comparison. Running with "M-M" gives a human X and a machine O. "H-H" gives the same. "H-M" gives the right result, but only by accident, through the fallback. "Machine-Machine" with a capital M also lands in the fallback. No input at all can make the machine take X while a person plays O, so the combination the code does not name can never be chosen.

What I want is a general reading of the mode. It splits on the dash, with the part before the dash naming the kind of player for X and the part after it naming the kind for O. Each part can be "h" or "human", or "m" or "machine", compared without regard to case and after trimming spaces. This covers the documented letter codes, the existing long forms, the missing machine-human pairing, and mixed forms such as "H-machine", all with one rule and no growing list of branches. Anything that does not split into exactly two recognisable parts keeps today's default of a human X against a machine O.

The code suggests another approach: add more `else if` branches for "M-M", "H-H", "H-M", "M-H", "machine-human" and the rest. With two spellings per side and case variants, that list grows quickly. Each branch would also repeat the same pair of constructor calls. Reading each side separately keeps `startPlay` short and makes the rule easy to state in the javadoc.

I structure it as two small pieces. The first is a static `playerKinds(String mode)` that returns two letters, 'H' or 'M', for X and then O. It relies on a private `playerKind(String part)` that maps one side to 'H', 'M' or '?' for unknown. The second is an instance method, `createPlayer(char kind, String symbol)`, which returns a `MachinePlayer` for 'M' and a `HumanPlayer` otherwise. It calls the two constructors exactly as `startPlay` calls them now, with `this` and the symbol. I make both `protected` so that a subclass or a test in the same package can use them. I return the two letters as a `String` built from a `char` array. That avoids a tiny result type while still keeping the parse separate from thread creation. The parse can then be checked without opening a window.

The rest of `startPlay` stays as it is. Both threads are still started before the `setNext` links are set, both links are still in place before `players[0].turn()`, and X still moves first. Only the two assignments to `players[0]` and `players[1]` change, and they now go through `createPlayer` with the letters from `playerKinds`. The game loop, `makeMove`, the win and draw messages and the interrupts at the end are not touched.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default-locale form. Under some default locales, the plain form would turn an upper-case I into a dotless i and break matching of "MACHINE". That needs a new `java.util.Locale` import next to the existing `java.awt` and `javax.swing` imports. I trim the whole mode and each part, so " M - H " from a shell with stray spaces still works. I split with a limit of -1 so that trailing empty parts are kept. "H-" then yields two parts, the second is empty, it maps to '?', and the mode falls back to the default instead of being misread.

Edge cases. The empty string trims to "", splitting gives one part, so it takes the default "HM", just as today. "human-human" and "machine-machine" still give "HH" and "MM". The machine-machine and human-human games the program already starts therefore build the same players in the same order. A mode with three parts, such as "H-M-H", has the wrong part count and gets the default. A single word such as "human" has no dash and also gets the default. A null mode throws a `NullPointerException` at `trim`, where today it throws at `equals`. I am not adding a guard, because null is not a value `main` ever passes.

Two concrete examples. With "M-H", the present lines match neither comparison, so `players[0]` is a `HumanPlayer` for X and `players[1]` a `MachinePlayer` for O. Under the new lines, `playerKinds` yields "MH", so X is a `MachinePlayer` and O a `HumanPlayer`. The machine's thread takes the first turn when `players[0].turn()` runs. With "Machine-Machine", the present code again gives human X and machine O, because `equals` is case-sensitive. The new parse lower-cases both sides to "machine" and yields "MM", so two machines play.

One behaviour deliberately changes for callers. Strings such as "M-M", "H-H" and "M-H" used to mean human against machine and now mean what they say. That is the point of the task. Nothing that relied on those strings being ignored is a documented use. The default for unrecognised input does not change, and the "Game begin." text on the message bar does not change either.

The comments need mending along with the code. The file-header comment only says the mode string chooses human or machine players. I extend it to explain the long and short forms and that the part before the dash is X. The class javadoc's claim of three modes becomes four, and it should mention the word forms and case-insensitivity. The `@param mode` on `startPlay` now describes the rule and the fallback. The old inline comment about "any other mode" moves into `playerKinds`, where the fallback now lives, and it stays accurate there. The `main` javadoc gains examples of accepted modes. Its inline remark that the first argument is the mode is still true.

I keep `createPlayer` free of anything that depends on the mode string, so it has exactly one job. An unknown kind letter cannot reach it from `startPlay`, because `playerKinds` only ever returns 'H' or 'M'. Treating anything other than 'M' as human mirrors the default side for X and is harmless.

A test should pin down `playerKinds` directly. "", "H-M", "human-machine" and "nonsense" should give "HM". "M-M", "machine-machine" and "MACHINE-machine" should give "MM". "H-H" should give "HH". "M-H", "machine-human" and " m - H " should give "MH". "H-", "-M" and "H-M-H" should fall back to "HM". At game level, constructing with "M-H" should leave `players[0]` an instance of `MachinePlayer` and `players[1]` an instance of `HumanPlayer`. A "M-M" game should run to completion just as "machine-machine" does. The existing human-human and machine-machine game tests should keep passing unchanged, since those strings still map to the same players.

@@ -2,20 +2,24 @@
 
 /*
  * Runs a Tic Tac Toe window with a 3 by 3 Board in the center and a message label below. The mode
- * string chooses human or machine players for X and O. Each player is a thread that is started and
+ * string chooses human or machine players for X and O, either in long form such as "machine-human"
+ * or in short form such as "M-H", in any letter case; the part before the dash is X and the part
+ * after it is O. Each player is a thread that is started and
  * linked to the other as its next player before X is given the first turn. makeMove applies a move
  * to the board with the symbol of the current turn and checks for a win or draw. When the game
  * ends it reports the result and interrupts both player threads.
  */
 import java.awt.BorderLayout;
 import java.awt.Label;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
 /**
  * The GUI version of the Board class.  The program is a game of Tic Tac Toe and
- * can be played in three modes - M-M, H-H and H-M. The first player (X) takes the
- * first turn.
+ * can be played in four modes - M-M, H-H, H-M and M-H, written either with those
+ * letters or with the words human and machine (for example "machine-human"), in
+ * any letter case. The first player (X) takes the first turn.
  */
 
 public class Game extends JFrame {
@@ -60,24 +64,16 @@
 
     /**
      * Constructs human and machine players and starts the threads.
-     * @param mode       sets up which type of game will be prepared.
+     * @param mode       sets up which type of game will be prepared. The part before the
+     *                   dash picks X and the part after it picks O; each is "H" or "human"
+     *                   for a human and "M" or "machine" for a machine, in any letter case.
+     *                   Anything else gives a human X against a machine O.
      */
     public void startPlay(String mode) {
         // Initialize players
-        if (mode.equals("human-human")) {
-            players[0] = new HumanPlayer(this, "X");
-            players[1] = new HumanPlayer(this, "O");
-        }
-        else if (mode.equals("machine-machine")) {
-            players[0] = new MachinePlayer(this, "X");
-            players[1] = new MachinePlayer(this, "O");
-        }
-        else {
-            // Any other mode, including the empty string main passes with no argument, gives a
-            // human X against a machine O.
-            players[0] = new HumanPlayer(this, "X");
-            players[1] = new MachinePlayer(this, "O");
-        }
+        String kinds = playerKinds(mode);
+        players[0] = createPlayer(kinds.charAt(0), "X");
+        players[1] = createPlayer(kinds.charAt(1), "O");
         players[0].start();  // Start the first Player's thread
         players[1].start();  // Start the second Player's thread
         // Threads are started before the links are set, and both links are in place before the
@@ -85,6 +81,18 @@
         players[0].setNext(players[1]);  // Player[0]'s next is Player[1]
         players[1].setNext(players[0]);  // Player[1]'s next is Player[0]
         players[0].turn();  // Player[0] moves first
+    }
+
+    /**
+     * Constructs a player of the given kind for the given symbol.
+     * @param kind       'M' for a machine player, anything else for a human player
+     * @param symbol     the symbol the player will place on the board
+     * @return           the new, not yet started, Player
+     */
+    protected Player createPlayer(char kind, String symbol) {
+        if (kind == 'M')
+            return new MachinePlayer(this, symbol);
+        return new HumanPlayer(this, symbol);
     }
 
     /**
@@ -149,8 +157,41 @@
     }
 
     /**
+     * Works out which kind of player takes each symbol from a mode string.
+     * @param mode       the game mode, such as "H-M" or "machine-human"
+     * @return           two letters, 'H' or 'M', for X and then for O
+     */
+    protected static String playerKinds(String mode) {
+        String[] parts = mode.trim().split("-", -1);
+        if (parts.length == 2) {
+            char x = playerKind(parts[0]);
+            char o = playerKind(parts[1]);
+            if (x != '?' && o != '?')
+                return new String(new char[] { x, o });
+        }
+        // Any other mode, including the empty string main passes with no argument, gives a
+        // human X against a machine O.
+        return "HM";
+    }
+
+    /**
+     * Reads one side of a mode string.
+     * @param part       the text on one side of the dash
+     * @return           'H' for a human, 'M' for a machine, '?' if not recognised
+     */
+    private static char playerKind(String part) {
+        String name = part.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("h") || name.equals("human"))
+            return 'H';
+        if (name.equals("m") || name.equals("machine"))
+            return 'M';
+        return '?';
+    }
+
+    /**
      * The program starts here
-     * @param args   the game mode, optionally as the first argument
+     * @param args   the game mode, such as "M-H" or "human-machine", optionally as
+     *               the first argument
      */
     public static void main(String[] args)
     {
